Lookups in the dangerous-site list only happen when the header lists at least one protected host. A list shipped with an empty protected set therefore never matches anything. Asking for foreign shards that are absent crashes instead of simply finding nothing. Lookups should depend on the shard data actually being present.

In lookupRule, the whole shard read sits behind `if (hasProtected)`. getInstance sets hasProtected to `!danger.protectedHosts.isEmpty()` near the end of the header parse. That makes it behave partly as a "header parsed" marker, because a failed parse never reaches that line. It also ties every lookup to an unrelated fact: whether any protected hosts exist. If the header's protected array is empty, nothing is ever looked up. A second gap follows from the same gate. When hasProtected is true, the code takes `shardOffsets[shard]` and immediately reads `shardInfo[1]`. Slots 256–511 stay null unless foreign data is present, so a call with base 256 throws a NullPointerException, which the IOException/JSONException catch does not cover. The known caller checks foreignEnabled before passing 256, but the method itself has no such protection.

I want a dedicated flag that means exactly "the header was read completely". I set it right after dataStart is assigned, the last step inside the try, and gate lookups on it instead of hasProtected. I could reuse `dataStart > 0` as that signal, since a successful parse always makes it at least 1. But that hides the meaning in an arithmetic side effect. hasProtected is public and stays as it is; it just no longer controls lookups. Inside the gate I also fetch the slot entry before the cache check and read the shard only when the entry is non-null. An unpopulated slot then simply yields no match.

Take a header with `"protected": []` and domain "evil.example" present in its shard. Today hasProtected is false, current stays null, and lookupRule returns null. With the change, loaded is true, the shard is read, and a RuleMatch for "evil.example" comes back. Now take a valid header without a foreign array and a call with base 256. Today, with protected hosts present, this throws a NullPointerException. Afterwards it returns null. A header that fails to parse still leaves the flag false, so lookups return null as they do now.

A test should cover an empty protected list that still matches, and a base-256 lookup without foreign data that returns null.

@@ -46,6 +46,8 @@
     public HashSet pathHosts;
     public long dataStart;
     public boolean hasProtected;
+    /** True only once the whole header, including dataStart, has been read. */
+    public boolean loaded;
     public LinkedHashMap shardCache;
     public HashMap shardMap;
     public long currentShard;
@@ -114,6 +116,8 @@
             danger.hasProtected = !danger.protectedHosts.isEmpty();
             // Data starts right after the header line.
             danger.dataStart = afd.getStartOffset() + hb.length() + 1L;
+            // Reached only when every header part parsed, so lookups may read shards.
+            danger.loaded = true;
         } catch (IOException | JSONException e) {
             // Errors are logged and not rethrown. Fields filled before the failure keep their
             // values.
@@ -174,7 +178,9 @@
             // Entries containing a slash are considered only when fullHost is listed in pathHosts.
             if (domain.indexOf('/') >= 0 && !pathHosts.contains(fullHost)) continue;
             JSONObject current = null;
-            if (hasProtected) {
+            // Shards are read only after a complete header load, whether or not any protected
+            // hosts are listed.
+            if (loaded) {
                 // FNV-1a hash of the domain selects the shard.
                 int hash = -2128831035;
                 byte[] b = domain.getBytes(StandardCharsets.UTF_8);
@@ -182,9 +188,10 @@
                 // Taking the hash as unsigned keeps the remainder in 0–255 even when the int hash
                 // is negative. base then shifts it into the chosen block.
                 int shard = base + (int) (Integer.toUnsignedLong(hash) % 256);
+                // Slots without an entry (foreign slots when no foreign data exists) match nothing.
+                long[] shardInfo = shardOffsets[shard];
                 current = (JSONObject) shardCache.get(shard);
-                if (current == null) {
-                    long[] shardInfo = shardOffsets[shard];
+                if (current == null && shardInfo != null) {
                     try (AssetFileDescriptor afd = AppContextHolder.applicationContext.getAssets()
                                     .openFd("sverk_danger.dat");
                             FileInputStream in = afd.createInputStream();
